The goal setup log line spreads each cell's facts over four separate lists: percentage thresholds, brokers, absolute thresholds and statistics. Anyone checking one cell has to find it in every list and match the pieces by hand, and each list ends in a stray comma before its bracket. We want each cell described once, with everything known about it together and cleanly separated, and details that are unavailable simply left out. The even-cluster load remark should come before the cell descriptions. It must remain a single INFO entry, and goals without any cell data should log what they log today.

The line that logResourceDistribution produces is organised by source. After the goal name and the cluster thresholds it walks the cell thresholds, then the cells for their brokers, then the snapshots for absolute thresholds, and after the goal-violation clause it walks the same snapshots again for their full text. Each walk writes its own bracketed list, so a reader interested in one cell has to visit four places in one long line.

The cost grows with the number of cells. With two cells the eye can still pair things up; with a dozen, the broker list of a cell and its absolute thresholds are separated by the entries of every other cell. The labels do not help either: the threshold lists write "Cell 0(...)" while the broker list writes "Cell(id=0, brokers=...)", so even a text search for one form misses the other. The statistics list adds no label of its own and relies on whatever the snapshot prints.

There is a smaller flaw in the same lines. Every loop appends a comma and a space after each element, including the last, so each list closes with a dangling separator before the bracket. That is cosmetic, but it disappears naturally if the lists are joined instead of appended piece by piece.

Take two cells, 0 with brokers 1 and 2 and 1 with brokers 3 and 4, whose percentage thresholds print as a and b, absolute thresholds as x and y, and snapshots as s0 and s1. Today the part after the cluster thresholds reads " and cell percentage thresholds [Cell 0(a), Cell 1(b), ] where the brokers spread across cells is [Cell(id=0, brokers=[1, 2]), Cell(id=1, brokers=[3, 4]), ] and absolute thresholds per cell are [Cell 0(x), Cell 1(y), ] (all distribution statistics per cell are [s0, s1, ])". Cell 1 is the second item of four lists.

I want the same input to give "; distribution per cell is [Cell 0(brokers=[1, 2], percentage thresholds=a, absolute thresholds=x, statistics=s0), Cell 1(brokers=[3, 4], percentage thresholds=b, absolute thresholds=y, statistics=s1)]". The values are printed exactly as they are now, through the same accessors and their own string forms. Only the grouping, the labels and the separators differ.

To get there I collect details per cell before writing anything. A map from cell id to a StringJoiner is enough: the joiner supplies the parentheses and the commas, and a second joiner supplies the outer brackets. I considered a small value class with one field per kind of detail, but it would need a null check for each field when printing, and the joiner already expresses "whatever was found, in the order it was found".

I also considered looping over the cells and looking up thresholds and snapshots for each one. That is shorter, but it quietly drops any threshold or snapshot whose cell is absent from the cells collection. Today such an entry is printed, because each source is walked on its own. When diagnosing a goal, a mismatch between sources is precisely something I would want to see, so every source must be able to introduce a cell. Such a cell then appears with only the details it has.

The map is keyed by the printed form of the id. The three sources give me an id from the cell, a key from the thresholds and a cell id from the snapshot, and they are probably all the same integer type, though that still has to be checked. Using String.valueOf makes the match depend on what the reader would compare anyway, and it avoids having to spell out a key type here. If one source did print its id differently, the result would be a separate entry and not a lost one.

Order matters for reading. A LinkedHashMap keeps cells in the order in which they are first met, so the cells collection decides first, followed by cells known only from thresholds and then cells known only from snapshots. I do not sort: the printed ids would sort as text and put 10 before 2, and today's output follows the order of the sources too.

Repeated entries are the other edge. If two snapshots carry the same cell id, both are printed today. Adding to a joiner keeps both, and because absolute thresholds and statistics are added in the same pass over the snapshots, each pair stays adjacent. A map that held one value per kind would have overwritten the first, which is another reason to prefer the joiner.

Empty sources need no separate conditions any more. If there are no cell thresholds, no cell gets that detail; if there are no snapshots, the absolute thresholds and the statistics are both missing. If all three sources are empty the map is empty and the whole per-cell part is skipped, which leaves the goal name, the cluster thresholds and, where it applies, the goal-violation clause. That is the same text as today for that case.

The goal-violation clause sits between the absolute thresholds and the statistics at present. Once the statistics belong to their cells, there is no such middle position, so it has to go before or after the cell entries. Before is better: it describes the whole run, and after a long list of statistics it would be easy to miss. Its own wording and condition stay as they are. I begin the cell part with a semicolon so that it reads properly whether or not the clause precedes it.

Callers are not affected in code. ResourceDistributionAbstractGoal builds the logger through goalName, thresholds and cells on the builder, and those methods keep their signatures and behaviour. What does change is the text, so anything that matches the old phrases in log output would need adjusting; that is the purpose of the work, and the message still goes out as one INFO entry. The comments that describe optional sections also need to speak of details per cell.

A test should capture the logged message and pin a few cases. With two fully described cells, each id should head exactly one entry, with brokers, percentage thresholds, absolute thresholds and statistics in that order and no comma before a closing bracket. With only thresholds supplied, entries should hold just that detail. A snapshot for a cell missing from the cells collection should still appear, and two snapshots for one cell should both be kept. Finally, with nothing per cell, the message should end after the cluster thresholds or the goal-violation clause.

@@ -4,8 +4,10 @@
  * distribution statistics. Callers fill a Builder, and build() hands it to the private
  * constructor. The constructor rejects a missing goal name, thresholds provider or optimization
  * options, and wraps the cells and snapshots in read-only views. logResourceDistribution then
- * appends its sections in a fixed order. Each optional section is left out when its source
- * collection is empty.
+ * appends the goal name, the cluster thresholds and the goal-violation clause, followed by one
+ * entry per cell that gathers everything known about that cell. A detail is left out of an entry
+ * when its source has nothing for the cell, and the entries are left out altogether when no
+ * source mentions any cell.
  */
 package com.linkedin.kafka.cruisecontrol.analyzer.goals.util;
 
@@ -20,14 +22,18 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
 /**
  * Class to deal with logging resource distribution with per-cell and per-cluster thresholds in use.
+ * Each cell is described once, with its brokers, thresholds and statistics side by side.
  */
 public class ResourceDistributionLogger {
   private static final Logger LOG = LoggerFactory.getLogger(ResourceDistributionLogger.class);
@@ -61,48 +67,53 @@
     // The cluster thresholds always appear, printed through their toString; every section after
     // this one is conditional.
     messageBuilder.append(" with cluster percentage thresholds (").append(thresholds.clusterThresholds()).append(")");
-    if (!thresholds.cellsThresholds().isEmpty()) {
-      messageBuilder.append(" and cell percentage thresholds [");
-      // Every entry is followed by ", ", so two cells render as "[Cell a(x), Cell b(y), ]", with a
-      // trailing separator before the bracket.
-      thresholds.cellsThresholds().forEach((key, value) -> messageBuilder.append("Cell ")
-          .append(key).append("(").append(value).append("), "));
-      messageBuilder.append("]");
-    }
-    if (!cells.isEmpty()) {
-      messageBuilder.append(" where the brokers spread across cells is [");
-      for (Cell cell : cells) {
-        messageBuilder.append("Cell(id=").append(cell.id())
-            .append(", brokers=").append(cell.brokers().stream().map(Broker::id).collect(Collectors.toList()))
-            .append("), ");
-      }
-      messageBuilder.append("]");
-    }
-    if (!statsSnapshot.isEmpty()) {
-      messageBuilder.append(" and absolute thresholds per cell are [");
-      statsSnapshot.forEach(statSnapshot -> {
-        messageBuilder.append("Cell ").append(statSnapshot.cellId()).append('(')
-            .append(statSnapshot.resourceValueThresholds()).append("), ");
-      });
-      messageBuilder.append("]");
-    }
 
     // This clause is added only when the optimization type reports goal-violation detection.
     if (optimizationOptions.optimizationType().isGoalViolationDetection()) {
       messageBuilder.append(" as part of evaluating whether to trigger the even-cluster load task");
     }
-    // This is a second pass over the same snapshots, now printing each one's full toString. It
-    // sits after the goal-violation clause, so the statistics close the message in parentheses.
-    if (!statsSnapshot.isEmpty()) {
-      messageBuilder.append(" (all distribution statistics per cell are [");
-      for (ResourceDistributionStatsSnapshot snapshot : statsSnapshot) {
-        messageBuilder.append(snapshot).append(", ");
-      }
-      messageBuilder.append("])");
+    // The cell entries can be long, so they close the message, after everything that describes the
+    // run as a whole.
+    Map<String, StringJoiner> detailsByCell = collectDetailsByCell();
+    if (!detailsByCell.isEmpty()) {
+      StringJoiner cellEntries = new StringJoiner(", ", "; distribution per cell is [", "]");
+      detailsByCell.forEach((cellId, details) -> cellEntries.add("Cell " + cellId + details));
+      messageBuilder.append(cellEntries);
     }
     String message = messageBuilder.toString();
     // The whole description goes out as one INFO entry rather than several lines.
     LOG.info(message);
+  }
+
+  /**
+   * Gather the details of every cell mentioned by the cells, the cell thresholds or the snapshots.
+   * Each source may introduce a cell, so one that is missing from the others is still described.
+   *
+   * @return The details to print for each cell, keyed by cell id, in the order the cells are first met.
+   */
+  private Map<String, StringJoiner> collectDetailsByCell() {
+    Map<String, StringJoiner> detailsByCell = new LinkedHashMap<>();
+    for (Cell cell : cells) {
+      addCellDetail(detailsByCell, cell.id(), "brokers",
+          cell.brokers().stream().map(Broker::id).collect(Collectors.toList()));
+    }
+    thresholds.cellsThresholds().forEach((key, value) ->
+        addCellDetail(detailsByCell, key, "percentage thresholds", value));
+    // Both snapshot details are added in one pass, so they stay paired if a cell has two snapshots.
+    for (ResourceDistributionStatsSnapshot snapshot : statsSnapshot) {
+      addCellDetail(detailsByCell, snapshot.cellId(), "absolute thresholds", snapshot.resourceValueThresholds());
+      addCellDetail(detailsByCell, snapshot.cellId(), "statistics", snapshot);
+    }
+    return detailsByCell;
+  }
+
+  /**
+   * Add one labelled detail to a cell's entry, creating the entry on first use.
+   * Cells are matched by the printed form of their id.
+   */
+  private static void addCellDetail(Map<String, StringJoiner> detailsByCell, Object cellId, String label, Object detail) {
+    detailsByCell.computeIfAbsent(String.valueOf(cellId), id -> new StringJoiner(", ", "(", ")"))
+        .add(label + "=" + detail);
   }
 
   public static class Builder {
@@ -111,8 +122,9 @@
     private ResourceUtilizationRatioThresholdsProvider thresholds = null;
     private OptimizationOptions optimizationOptions = null;
     /**
-     * Empty defaults let the optional sections be skipped when cells or statsSnapshot are never
-     * set, without risking a null in the constructor.
+     * Empty defaults let the cell entries omit the brokers when cells is never set, and the
+     * absolute thresholds and statistics when statsSnapshot is never set, without risking a null
+     * in the constructor.
      */
     private List<ResourceDistributionStatsSnapshot> statsSnapshot = Collections.emptyList();
     private Collection<Cell> cells = Collections.emptyList();
